The numeric settings are loaded and saved without any check on their values. A negative cache time or refresh threshold, a zero or negative player load timeout, or a scale ratio that is NaN, infinite or not positive all go straight into the UI state. The setters also accept such values and write them to storage, so a bad value survives restarts. Loading should treat an unusable stored value as missing and use the usual default. The setters should refuse values that can never be valid, leaving both the state and storage unchanged.

Right now the constructor copies every numeric preference into a snapshot state exactly as it reads it. `sourceCacheTime` comes from `sp.getLong("IPTV_SOURCE_CACHE_TIME", ...)`, `epgRefreshTimeThreshold` from `sp.getInt("EPG_REFRESH_TIME_THRESHOLD", 2)`, and the two scale ratios from `sp.getFloat(..., 1.0F)`. `videoPlayerLoadTimeout` comes from `sp.getLong("VIDEO_PLAYER_LOAD_TIMEOUT", 15L * 1000L)`. The default only applies when the key is missing. When the key exists, whatever number is stored becomes the state.

The setters work the same way. `setEpgRefreshTimeThreshold`, `setSourceCacheTime`, `setDensityScaleRatio` and `setFontScaleRatio` update the state first and then call `apply()` with the value unchanged. Any value a caller passes, or that some arithmetic produced, is persisted. Because the constructor reads it back unchecked, it comes back on every launch after that.

The float ratios are the clearest danger. In the toggle action, the density ratio is advanced with `coerceIn(densityScaleRatio.getFloatValue() + 0.1F, 1.0F, 2.0F)`. Suppose the stored ratio is NaN. Then `>= 2.0F` is false, NaN + 0.1 is NaN, and `coerceIn` hands NaN back because both of its comparisons fail. The toggle can never get the ratio out of NaN. Today a stored NaN therefore sticks for good, and every layout that scales by it gets a NaN size.

The load timeout has a similar problem. A stored 0 gives a state of 0 today. The toggle action only fixes that when the user cycles the setting, via `Math.max(5000L, ...)`. Until then the player would run with a zero timeout. With the fix, a stored 0 produces 15000, the same value a fresh install gets.

The cache time and the refresh threshold are less dramatic but still wrong when negative. A negative cache time is not a duration. The threshold is an int with a default of 2, and a negative count or hour has no meaning either way. For the cache time I still accept 0, since "do not cache" is a reasonable choice. For the threshold I also accept 0. So I reject only what is clearly nonsense and leave the exact meaning of each setting alone.

My approach on load is to treat an unusable stored value as if the key were absent. I add small static readers: `readLongAtLeast`, `readIntAtLeast` and `readScaleRatio`. Each one reads the key with the existing default, compares the result against a lower bound, and returns the default when the check fails. The bounds are 0 for the cache time, 0 for the threshold, and 1 millisecond for the load timeout. For the ratios the rule is "finite and greater than zero". The defaults stay as they are: one day, 2, 15 seconds and 1.0. So for every value that is valid today, the result of loading is unchanged.

I considered having the reader also rewrite the stored key with the default. I decided against it. The constructor only reads today, and a write here would run on every construction. It would also quietly change saved data. Leaving the key untouched means storage only changes when a user picks a new value through a setter.

For the ratios I considered clamping into 1.0 to 2.0, since the toggle caller works within that range. But nothing in this class sets that range, and the font ratio is reset to exactly 1.0 elsewhere. Clamping would impose a UI policy from the storage layer. I only reject values that are never usable: NaN, the infinities, zero and negatives. `isValidScaleRatio` checks `!Float.isInfinite(value) && value > 0.0F`. NaN fails the `>` comparison, so it needs no separate test. Load and the two setters share this one check, so they cannot drift apart.

For the setters I throw `IllegalArgumentException` before touching the state. This matches how `setSourceUrl` already handles a null argument: `checkNotNullParameter` throws before either the state or storage changes. I prefer that to silently ignoring the call, because ignoring it would leave a caller believing its value was saved. I also prefer it to clamping, which would store something the caller never asked for. The density and font increments in the toggle action always pass values in 1.0 to 2.0 once the loaded ratio is finite, and that is now guaranteed. The reset call passes 1.0F. Both still pass the check.

Logging is only a side detail. When a stored value is discarded, I log the key and the value through `Logger.log`, which already takes a string here. Otherwise the fallback would look like a lost setting with no trace. Nothing else about the output changes.

The comments have to follow the code. The note above the cache-time read should say that a negative stored value also falls back to one day. The EPG comment should say a negative threshold falls back to 2. The ratio comment should say that non-finite or non-positive values fall back to 1.0. The setter javadocs should say which values are rejected.

The state types do not change. The same `mutableLongStateOf`, `mutableIntStateOf` and `mutableFloatStateOf` factories are used, just with a checked value. The toggle action reads `densityScaleRatio.getFloatValue()` and `videoPlayerLoadTimeout.getLongValue()`, and those calls keep working unchanged. The timeout has no setter in this class; the caller updates that state directly, so the only guard on it is the one at load time.

Here are two examples. With `UI_FONT_SCALE_RATIO` stored as NaN, the current code gives `fontScaleRatio` a value of NaN. The new code logs the key and gives 1.0. With `IPTV_SOURCE_CACHE_TIME` stored as -5, the current state is -5, while the new state is 86,400,000. Calling `setSourceCacheTime(-1L)` today stores -1 and persists it. Under the new code it throws, and both the state and the stored key keep their previous values. `setSourceCacheTime(0L)` still works exactly as before.

A test should write NaN, infinity, 0 and a negative number to each ratio key and expect 1.0. It should check that a load timeout of 0 and of -1 both give 15000, while 1 stays 1. A cache time of 0 should stay 0 and -1 should give one day. A threshold of -1 should give 2 and 0 should stay 0. For each guarded setter, the test should confirm that an invalid value throws and leaves both the state value and the stored preference as they were.

@@ -121,8 +121,10 @@
         this.sourceSimplify = SnapshotStateKt.mutableStateOf(
                 sp.getBoolean("IPTV_SOURCE_SIMPLIFY", false),
                 SnapshotStateKt.structuralEqualityPolicy());
-        // Default is 24 × 60 × 60 × 1000 = 86,400,000, one day in milliseconds.
-        this.sourceCacheTime = SnapshotLongStateKt.mutableLongStateOf(sp.getLong("IPTV_SOURCE_CACHE_TIME", 24L * 60L * 60L * 1000L/*1 day*/));
+        // Default is 24 × 60 × 60 × 1000 = 86,400,000, one day in milliseconds. A negative stored
+        // value is not a duration and falls back to the same default.
+        this.sourceCacheTime = SnapshotLongStateKt.mutableLongStateOf(
+                readLongAtLeast(sp, "IPTV_SOURCE_CACHE_TIME", 0L, 24L * 60L * 60L * 1000L/*1 day*/));
         // The URL comes from a PreferencesHolder helper here, instead of a direct key read, while
         // setSourceUrl writes it under IPTV_SOURCE_URL.
         this.sourceUrl = SnapshotStateKt.mutableStateOf(PreferencesHolder.getSourceUrl(), SnapshotStateKt.structuralEqualityPolicy());
@@ -168,9 +170,10 @@
                 sp.getBoolean("EPG_ENABLE", true),
                 SnapshotStateKt.structuralEqualityPolicy());
         // The EPG URL and its history come from PreferencesHolder helpers; the refresh threshold
-        // defaults to 2.
+        // defaults to 2, and a negative stored threshold falls back to 2 as well.
         this.epgXmlUrl = SnapshotStateKt.mutableStateOf(PreferencesHolder.getEpgXmlUrl(), SnapshotStateKt.structuralEqualityPolicy());
-        this.epgRefreshTimeThreshold = SnapshotIntStateKt.mutableIntStateOf(sp.getInt("EPG_REFRESH_TIME_THRESHOLD", 2));
+        this.epgRefreshTimeThreshold = SnapshotIntStateKt.mutableIntStateOf(
+                readIntAtLeast(sp, "EPG_REFRESH_TIME_THRESHOLD", 0, 2));
         this.epgUrlHistory = SnapshotStateKt.mutableStateOf(PreferencesHolder.getEpgUrlHistory(), SnapshotStateKt.structuralEqualityPolicy());
         this.showEpgProgress = SnapshotStateKt.mutableStateOf(
                 sp.getBoolean("UI_SHOW_EPG_PROGRAMME_PROGRESS", true),
@@ -181,9 +184,10 @@
                 SnapshotStateKt.structuralEqualityPolicy());
 
         // Both ratios default to 1.0, the unscaled value, and are kept as primitive float states,
-        // which avoids boxing on each read.
-        this.densityScaleRatio = PrimitiveSnapshotStateKt.mutableFloatStateOf(sp.getFloat("UI_DENSITY_SCALE_RATIO", 1.0F));
-        this.fontScaleRatio = PrimitiveSnapshotStateKt.mutableFloatStateOf(sp.getFloat("UI_FONT_SCALE_RATIO", 1.0F));
+        // which avoids boxing on each read. A stored ratio that is NaN, infinite, zero or negative
+        // cannot scale anything and also falls back to 1.0.
+        this.densityScaleRatio = PrimitiveSnapshotStateKt.mutableFloatStateOf(readScaleRatio(sp, "UI_DENSITY_SCALE_RATIO"));
+        this.fontScaleRatio = PrimitiveSnapshotStateKt.mutableFloatStateOf(readScaleRatio(sp, "UI_FONT_SCALE_RATIO"));
 
         int timeMode = sp.getInt("UI_TIME_SHOW_MODE", 0);
         TimeShowMode showMode = null;
@@ -211,9 +215,10 @@
         this.videoPlayerUserAgentHistory = SnapshotStateKt.mutableStateOf(
                 userAgents != null ? userAgents : emptySet,
                 SnapshotStateKt.structuralEqualityPolicy());
-        // Default is 15 × 1000 = 15,000 milliseconds.
+        // Default is 15 × 1000 = 15,000 milliseconds. A zero or negative stored timeout would fail
+        // every load at once, so it falls back to the default too.
         this.videoPlayerLoadTimeout = SnapshotLongStateKt.mutableLongStateOf(
-                sp.getLong("VIDEO_PLAYER_LOAD_TIMEOUT", 15L * 1000L/*15 seconds*/));
+                readLongAtLeast(sp, "VIDEO_PLAYER_LOAD_TIMEOUT", 1L, 15L * 1000L/*15 seconds*/));
         int aspectRatio = sp.getInt("VIDEO_PLAYER_ASPECT_RATIO", 0);
         PlayerAspectMode aspectMode = null;
         // An unmatched aspect code falls back to ORIGINAL.
@@ -262,9 +267,13 @@
 
     /**
      * The state is set before the preference is written, so observers see the new value at once;
-     * apply() queues the write and returns without waiting for disk.
+     * apply() queues the write and returns without waiting for disk. A negative threshold throws
+     * IllegalArgumentException before either the state or storage changes.
      */
     public final void setEpgRefreshTimeThreshold(int newValue) {
+        if (newValue < 0) {
+            throw new IllegalArgumentException("epgRefreshTimeThreshold must not be negative: " + newValue);
+        }
 
         this.epgRefreshTimeThreshold.setIntValue(newValue);
 
@@ -312,8 +321,13 @@
 
     /**
      * Takes the same unit as the default read in the constructor, where 86,400,000 is one day.
+     * Zero is accepted; a negative time throws IllegalArgumentException before either the state or
+     * storage changes.
      */
     public final void setSourceCacheTime(long newValue) {
+        if (newValue < 0L) {
+            throw new IllegalArgumentException("sourceCacheTime must not be negative: " + newValue);
+        }
 
         this.sourceCacheTime.setLongValue(newValue);
 
@@ -344,9 +358,14 @@
     }
 
     /**
-     * The ratio is stored with putFloat, matching the getFloat read and its 1.0 default.
+     * The ratio is stored with putFloat, matching the getFloat read and its 1.0 default. A ratio
+     * that is NaN, infinite, zero or negative throws IllegalArgumentException before either the
+     * state or storage changes.
      */
     public final void setDensityScaleRatio(float newValue) {
+        if (!isValidScaleRatio(newValue)) {
+            throw new IllegalArgumentException("densityScaleRatio must be finite and positive: " + newValue);
+        }
 
         this.densityScaleRatio.setFloatValue(newValue);
 
@@ -355,9 +374,13 @@
     }
 
     /**
-     * Same pattern as the density ratio, under UI_FONT_SCALE_RATIO.
+     * Same pattern as the density ratio, under UI_FONT_SCALE_RATIO, including the rejection of
+     * ratios that are NaN, infinite, zero or negative.
      */
     public final void setFontScaleRatio(float newValue) {
+        if (!isValidScaleRatio(newValue)) {
+            throw new IllegalArgumentException("fontScaleRatio must be finite and positive: " + newValue);
+        }
 
         this.fontScaleRatio.setFloatValue(newValue);
 
@@ -375,4 +398,50 @@
         SharedPreferences sp = PreferencesHolder.sp;
         sp.edit().putStringSet("VIDEO_PLAYER_USER_AGENT_HISTORY_LIST", newValue).apply();
     }
+
+    /**
+     * Reads a long that must be at least minValue. A stored value below that bound is treated like
+     * a missing key: the default is returned and the stored key is left as it is.
+     */
+    private static long readLongAtLeast(SharedPreferences sp, String key, long minValue, long defaultValue) {
+        long value = sp.getLong(key, defaultValue);
+        if (value < minValue) {
+            Logger.log("Ignoring invalid " + key + ": " + value);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Int counterpart of readLongAtLeast, with the same fallback to the default.
+     */
+    private static int readIntAtLeast(SharedPreferences sp, String key, int minValue, int defaultValue) {
+        int value = sp.getInt(key, defaultValue);
+        if (value < minValue) {
+            Logger.log("Ignoring invalid " + key + ": " + value);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a scale ratio with the unscaled default 1.0, which also replaces a stored ratio that
+     * fails isValidScaleRatio.
+     */
+    private static float readScaleRatio(SharedPreferences sp, String key) {
+        float value = sp.getFloat(key, 1.0F);
+        if (!isValidScaleRatio(value)) {
+            Logger.log("Ignoring invalid " + key + ": " + value);
+            return 1.0F;
+        }
+        return value;
+    }
+
+    /**
+     * A usable ratio is finite and greater than zero. NaN fails the comparison, so it is rejected
+     * together with the infinities, zero and negative values.
+     */
+    private static boolean isValidScaleRatio(float value) {
+        return !Float.isInfinite(value) && value > 0.0F;
+    }
 }
